When a permission has never been requested, the permission check reports it the same way as one the user has denied for good. On a fresh install the app therefore sends people to the system settings page instead of showing the normal permission prompt. That is confusing, and it makes first-time setup much harder than it needs to be.

The check should tell "never asked" apart from "denied permanently", and report the first case separately so callers can show the system prompt. Existing callers should keep compiling, and should get the prompt without changes of their own.

Today checkMorePermissions collects every permission that is not granted. If the list is empty, it reports onHasPermission. If any denied permission shows a rationale, it reports onUserHasAlreadyTurnedDown with the whole denied set. Everything else falls through to onUserHasAlreadyTurnedDownAndDontAsk. The comment on that callback admits the problem: "denied for good, or never asked: only the app's settings page can grant it". The second half is wrong for the never-asked case. A permission the app has never requested can be granted through the ordinary system dialog. The only reason it lands in the settings bucket is that shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial.

The platform gives no call that separates these two states, so the class has to remember on its own which permissions it has already asked for. The natural place to record that is requestMorePermissions, because every request from this helper passes through it. I will store one boolean per permission name in a small private SharedPreferences file. I will reach it through the application context so the record never holds on to an activity. The write uses apply(). The in-memory copy is updated at once, so a check made right after a request already sees the record, even before it reaches disk.

With that record, the check gets a third branch, placed between the rationale loop and the settings fallback. If no denied permission shows a rationale, but at least one has never been requested, the result is a new callback for the never-asked case, with the full denied set. I pass the full set rather than only the never-asked ones, to match the rationale branch. The caller requests its own permission array anyway. Passing a subset would also make the two "ask again" outcomes inconsistent with each other.

The order of the branches matters. Rationale stays first, so existing behaviour for permissions the user has declined once does not change. The never-asked branch comes before the settings branch. Take a mixed set with one permission never asked and another denied for good. Asking is still useful there, because the system dialog will at least appear for the first one. After that request both are recorded, and the next check falls through to settings as it does today.

Adding a method to PermissionCheckCallBack is the awkward part. GameDetailActivity implements the interface with an anonymous class. A plain abstract method would break that class, and any other implementation, at compile time. So the new method is a default method, which the build already supports through its Java 8 setup, since lambdas are in use. Its default body forwards to onUserHasAlreadyTurnedDown. For the existing caller, that path shows the explain dialog, and its OK button calls requestMorePermissions. A never-asked permission therefore now gets an explanation followed by the real system prompt, without touching the activity. Callers that want to skip the explanation can override the method and request directly.

I considered folding never-asked permissions into onUserHasAlreadyTurnedDown with no new callback. That would work for the current caller, but the check would lose the distinction. The interface comments exist to describe exactly these distinctions. A default method keeps the information available and still gives the same practical result by default.

Now some example values. Take PERMISSIONS = [CAMERA] on a fresh install: not granted, no rationale, no record. The present lines report onUserHasAlreadyTurnedDownAndDontAsk([CAMERA]), and the caller opens the settings dialog. With the new lines, the result is onNeverAsked([CAMERA]). That forwards to onUserHasAlreadyTurnedDown([CAMERA]), and the caller shows the explain dialog, whose OK triggers the request and records CAMERA. Now suppose the user later denies it permanently. The check finds no rationale and a recorded request, so it reports onUserHasAlreadyTurnedDownAndDontAsk([CAMERA]), the same as the present code.

There are edge cases to think through. Installs that asked before this record existed have no entries, so a permanently denied permission will first be reported as never asked. The caller then requests it. The system probably answers with an immediate denial, the request is now recorded, and the following check reaches the settings outcome. That costs one extra round trip, which is acceptable. A permission revoked from the system settings probably resets its own flags. Treating it as "already asked" then sends the user to settings, which at worst matches today's behaviour. An empty array passed to requestMorePermissions writes nothing. The ClassCastException for a non-Activity context when something is denied still happens, because the rationale loop casts first.

Several comments have to change with the code. The file header speaks of three callback outcomes, and there will be four. The comment on onUserHasAlreadyTurnedDownAndDontAsk must drop "or never asked". The javadoc of checkMorePermissions gets an example of the never-asked outcome. requestMorePermissions gains the recording call ahead of ActivityCompat.requestPermissions, and the imports gain SharedPreferences. The helpers for reading and writing the record go at the end of the class and stay private. Nothing outside the class can come to depend on them or on the preference file name.

A test should pin down four things: a never-requested, non-rationale permission yields onNeverAsked; the same permission after requestMorePermissions yields onUserHasAlreadyTurnedDownAndDontAsk; a rationale still wins over a never-asked permission in the same set; and an implementation that does not override the new method receives onUserHasAlreadyTurnedDown with the same array.

@@ -1,6 +1,6 @@
 /*
  * Helpers for runtime permissions. checkMorePermissions sorts a set of permissions into one of
- * three callback outcomes, and the caller then picks requestMorePermissions, the explain dialog or
+ * four callback outcomes, and the caller then picks requestMorePermissions, the explain dialog or
  * the settings dialog to match. The explain dialog's OK listener is where the caller can request
  * again, and the settings dialog opens the app's own details page. Cancel on either dialog only
  * closes it.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,13 +34,22 @@
         // denied before: the system will ask again once the user has read why
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        // denied for good, or never asked: only the app's settings page can grant it
+        // denied for good: only the app's settings page can grant it
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+
+        // at least one denied permission has never been requested through requestMorePermissions,
+        // so the system dialog can still be shown. By default this is reported like a permission
+        // that was turned down before, so the caller explains and then requests.
+        default void onNeverAsked(String... permission) {
+            onUserHasAlreadyTurnedDown(permission);
+        }
     }
 
     /**
      * Example: with [A, B], A granted and B denied and showing a rationale, the result is
-     * onUserHasAlreadyTurnedDown with just B. An empty array gives onHasPermission. When anything
+     * onUserHasAlreadyTurnedDown with just B. With [C] denied, showing no rationale and never
+     * requested through requestMorePermissions, the result is onNeverAsked with C rather than
+     * onUserHasAlreadyTurnedDownAndDontAsk. An empty array gives onHasPermission. When anything
      * is denied, context must be an Activity, or the cast throws ClassCastException.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -61,10 +71,20 @@
                 return;
             }
         }
+        // Without a rationale a permission is either denied for good or has never been asked;
+        // only the record kept by requestMorePermissions tells the two apart.
+        for (String permission : deniedPermissions) {
+            if (!hasBeenRequested(context, permission)) {
+                callBack.onNeverAsked(deniedPermissions);
+                return;
+            }
+        }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedPermissions);
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
+        // Remember the request so a later check can tell "never asked" from "denied for good".
+        markRequested(context, permissions);
         // The answer comes back to the activity's onRequestPermissionsResult with this
         // requestCode.
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
@@ -91,4 +111,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private static final String REQUEST_RECORD_NAME = "permission_requests";
+
+    private static SharedPreferences requestRecord(Context context) {
+        // Application context so the record does not hold on to an activity.
+        return context.getApplicationContext().getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasBeenRequested(Context context, String permission) {
+        return requestRecord(context).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestRecord(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
